Templates get `baseurl` from one of two sources. In production it is always one fixed address. Everywhere else it is rebuilt from the incoming request. A deployment behind a reverse proxy or on a non-standard public address therefore gets a base URL its users cannot reach. Staging and test installations cannot reuse production-style settings without being treated as production.

Deployers should be able to set the base URL in the web application's configuration, either per servlet or for the whole context. A configured value should win in every mode. Without one, behaviour should stay exactly as it is now.

Today `createContext` builds `baseurl` in two steps. First it takes the full request URL, cuts off as many characters as the request URI has, and appends the context path. That keeps scheme, host and port, followed by the context path. Then, if `RuntimeConfig.isProd` is true, it throws that away and uses the hard-coded production address. No third path exists. Outside production the value always reflects whatever host and port the container saw, which behind a proxy or load balancer is the internal one. Inside production the value can never be anything but the fixed address.

Take a request whose URL ends in `/app/v.vm`, with URI `/app/v.vm` and context `/app`, arriving at an internal address on port 8080. In a non-production run the templates receive the internal scheme, host and port plus `/app`. Links built from `baseurl` then point at an address the browser may have no route to. A staging installation in that position has no knob to turn except flipping `isProd`. That also changes the `isProd` value the templates see and would put the production address into every page.

What is missing is a deployment-time setting. The natural place for it in a servlet is an init parameter. I'll read a parameter named `ganttBaseUrl` from the servlet's own config when the servlet is initialised. If that is absent or blank, I'll fall back to a context init parameter of the same name. That lets an installation set it once in the web descriptor for all servlets or per servlet. To do this I override `init(ServletConfig)`, call `super.init(config)` first so the Velocity tooling is set up as before, and store the result in an instance field. Reading it once at init time, instead of on every request in `createContext`, fits the fact that the value cannot change without a redeploy. It also keeps the request path unchanged apart from one null check. The override needs `ServletConfig` and `ServletException` imported from `javax.servlet`, next to the existing request and response imports.

I considered keeping the override production-only and just replacing the literal. That would not help the staging and proxy cases, which are the ones that suffer today. The rule is therefore that a configured value wins in every mode. Only when nothing is configured does the old logic apply: the computed URL, replaced by the fixed address in production. I leave the fixed production address where it is rather than making it the default value of the parameter. That way an installation without the parameter behaves exactly as before, including outside production.

The stored value gets a little normalisation. Leading and trailing whitespace is trimmed, because descriptor values are often written on their own indented line. Trailing slashes are stripped, because the computed form never ends in a slash when the context path is non-empty, and templates probably append paths starting with `/`. A value that is empty after that is treated as not configured. This matters so that an empty placeholder in a descriptor does not turn every link into a bare path. It is also why the context-level fallback is consulted when the servlet-level value is blank, not only when it is null.

With the example above and `ganttBaseUrl` set to something like `scheme://public-host/app/` in the servlet config, the templates now receive `scheme://public-host/app`. That holds whether `isProd` is true or false. With no parameter set, or with one made only of spaces or slashes, a non-production request still yields the internal scheme, host and port plus `/app`, and a production request still yields the fixed production address.

The override sits after the computed value, so the substring arithmetic on the request URL still runs. Its result is simply discarded when a value is configured. That keeps the existing exception behaviour inside the `try` unchanged. The field is written once during `init`, before the container dispatches any request, so no synchronisation is needed.

The subclass that extends this servlet overrides `createContext` and calls the super method. It therefore picks up the configured value without any change, as long as it does not override `init` without calling up. Probably it does not, but that is worth a glance. The comment above the production branch currently says the computed base URL is replaced in production. I'll rewrite it to describe the new precedence. I'll also add a sentence to the class header so the setting is discoverable from the top of the file.

A test should pin down the precedence order. The servlet-level value beats the context-level value. A blank servlet-level value falls through to the context value. A configured value beats both the computed and the production address. Trimming and trailing-slash removal should be covered. The no-configuration case should keep producing the computed URL outside production and the fixed address inside it.

Nothing else in the context changes. `timestamp`, `isProd`, `jiraServerUrl`, `ganttToken`, `webResourceManager` and `i18n` are put exactly as before and in the same order. Values copied from the `STRUTS_VELOCITY_VARIABLES` map are still overwritten by later puts under the same names, `baseurl` included.

@@ -4,7 +4,9 @@
  * the Jira server URL, a gantt token, the base URL, a resource-manager object and the i18n bean.
  * Connection info comes from GanttAppContext as set by the filters; without it, the server URL and
  * the token are empty strings. Failures while adding these values are printed, and the context is
- * returned with whatever had already been put.
+ * returned with whatever had already been put. The base URL can be fixed for a deployment with
+ * the ganttBaseUrl init parameter (servlet first, then context); when set, it is used in every
+ * mode instead of the computed or production base URL.
  */
 package com.obvelin.jira.interceptor;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +38,37 @@
     private static final String STRUTS_VELOCITY_VARIABLES = "struts_velocity_variables";
 
     private static final WebResourceManager webResourceManager = new WebResourceManager();
+
+    /**
+     * Servlet init parameter, falling back to a context init parameter of the same name, that
+     * fixes the base URL exposed to templates as baseurl. Surrounding whitespace and trailing
+     * slashes are dropped; a blank value counts as not set.
+     */
+    private static final String BASE_URL_PARAM = "ganttBaseUrl";
+
+    /** Base URL read from the configuration at init time, or null when none is configured. */
+    private String configuredBaseUrl;
+
+    @Override
+    public void init(ServletConfig config) throws ServletException {
+        super.init(config);
+        String value = config.getInitParameter(BASE_URL_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            value = config.getServletContext().getInitParameter(BASE_URL_PARAM);
+        }
+        configuredBaseUrl = normalizeBaseUrl(value);
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     protected Context createContext(HttpServletRequest request,
@@ -73,8 +108,11 @@
                 baseurl = baseurl.substring(0,
                         baseurl.length() - request.getRequestURI().length()) + contextPath;
             }
-            // In production, the computed base URL is replaced by a fixed one.
-            if (RuntimeConfig.isProd) {
+            // A configured base URL wins in every mode; without one, production replaces the
+            // computed base URL by a fixed one.
+            if (configuredBaseUrl != null) {
+                baseurl = configuredBaseUrl;
+            } else if (RuntimeConfig.isProd) {
                 baseurl = "https://www.addon-host.example/ganttconnect";
             }
             c.put("baseurl", baseurl);
